The checks that the view stays silent prove too little. The test that destroys the view sends WindVane event 1002 only afterwards, never showing that the same event reaches the callback of a live view. It also compares the log without running work waiting on the main looper, so a late callback would go unnoticed. The second-view test only ever expects an empty log, which a first view that reports nothing would satisfy too. Make these tests fail when a view wrongly reports, or when the event never arrives, and keep every existing expectation.

The end of the first test is meant to show that a destroyed view no longer reports. It destroys the view, sends WindVane event 1002 with that view as context, and compares the log with the same string it had just before. The trouble is that an unchanged log is the default outcome. If the event never reached any view, because the number or the context were wrong, the assertion would still hold, and nothing in those lines rules that out.

There is a second hole in the same place. The comparison runs straight after onEvent, with no idling of the main looper. If the view hands its callback to the looper, a destroyed view that still listens would only append its token after the test had already looked. I do not know that the view posts in this case, and it may well report synchronously, but a test of silence should not depend on that detail.

Concretely, suppose destroy fails to unhook the view and the finish is posted. Under the present lines the log reads "title[] title[Orders] start " at the moment of comparison, which is the expected value, so the test passes. With the looper idled first, a finish token lands before the comparison and the assertion fails, as it should. Now suppose instead that event 1002 reaches nobody. The present lines pass again, whereas sending it to the live view first and expecting "title[] title[Orders] start finish " fails immediately.

So I want a control before the destroy: the same event, sent in the same way, to the view while it is alive. That has a consequence I must respect. Once the event has ended the page, a further finish would probably be swallowed as a repeat, since the view is expected to report each change once. Destroying it in that state would swap one empty check for another. I therefore open a page again with progress 0 and 30, confirm the log is "start ", and only then destroy the view and repeat the event. The final expectation is "start ", and any leaked finish would spoil it.

The second-view test has a similar shape. Its only assertion is that the log equals the empty string after the other view's load. That does catch a stray start, so I keep it as it stands. It says nothing, though, about a finish reaching the first view while that view has a page of its own open, and it would be equally content if the first view were deaf. Opening a page on the first view and then sending the finished event for the other one covers the mix-up that matters: the log must remain "start ".

That test also destroys the second view as its last act and looks at nothing afterwards. Both views probably register with the one service that getInstance returns, so destroying one could in principle silence the other. Sending the event for the first view after that destroy and expecting "start finish " settles the question, and it doubles as the proof that the first view was listening all along.

The event is now sent four times, and each time the looper has to be idled before the log is read. I put those two steps into one small private helper that takes the view, so that no assertion can forget the second step. Only repeating the idle call after destroy would have been shorter, but it would leave the missing control untouched. Adding a separate test for the live view would split the control from the check it supports, and the two could drift apart.

One assumption deserves checking against the view itself: that 1002 is the event it reports as a finish, and that progress 0 then 30 opens a page on a view that has loaded nothing yet. The existing expectations point that way, and if either is wrong the new assertions will say so openly. Nothing outside the tests changes, no current expectation is relaxed, and the opening comment should mention that silence is now checked against a live view.

@@ -2,7 +2,8 @@
  * Robolectric tests of UCWebView that drive its WebView and Chrome clients through ShadowWebView
  * and record the view's callbacks as tokens in one shared StringBuilder. setUp builds a single
  * view with a recording callback, so each test reads the order of events as a string such as
- * "start title[...] finish ". The tests cover load and title reporting and silence after destroy,
+ * "start title[...] finish ". The tests cover load and title reporting, silence after destroy and
+ * about another view's events (each checked against the same event reaching a live view),
  * the handing of non-https URLs and downloads to the system through started activities, and a
  * second view whose callback is null.
  */
@@ -67,6 +68,15 @@
         });
     }
 
+    /**
+     * Sends WindVane event 1002, page finished, for the given view. It then idles the main looper,
+     * so that a callback the view posts is in the log before the test reads it.
+     */
+    private static void sendPageFinishedEvent(UCWebView view) {
+        WVEventService.getInstance().onEvent(1002, new WVEventContext(view, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageLoadReportsEachChangeOnceAndTitle() {
         assertTrue(webView.getUserAgentString().endsWith(" LanTun/1.0"));
@@ -90,11 +100,20 @@
         chrome.onProgressChanged(webView, 30);
         assertEquals("title[] title[Orders] start ", calls.toString());
 
-        // After destroy, WindVane event 1002 for this view reaches no callback, so the log is
-        // unchanged.
+        // While the view is live, the event reaches the callback and ends the open page.
+        sendPageFinishedEvent(webView);
+        assertEquals("title[] title[Orders] start finish ", calls.toString());
+        calls.setLength(0);
+
+        // Open a page again, so that a finish would be due if the view still listened.
+        chrome.onProgressChanged(webView, 0);
+        chrome.onProgressChanged(webView, 30);
+        assertEquals("start ", calls.toString());
+
+        // After destroy, the same event reaches no callback, so the log is unchanged.
         webView.destroy();
-        WVEventService.getInstance().onEvent(1002, new WVEventContext(webView, null));
-        assertEquals("title[] title[Orders] start ", calls.toString());
+        sendPageFinishedEvent(webView);
+        assertEquals("start ", calls.toString());
     }
 
     @Test
@@ -135,6 +154,18 @@
         // The shared log stays empty: the other view's load never reaches the first view's
         // callback.
         assertEquals("", calls.toString());
+
+        // With a page open in the first view, the other view's finished event must not end it.
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onProgressChanged(webView, 0);
+        chrome.onProgressChanged(webView, 30);
+        assertEquals("start ", calls.toString());
+        sendPageFinishedEvent(other);
+        assertEquals("start ", calls.toString());
+
+        // Destroying the other view leaves the first one listening for its own event.
         other.destroy();
+        sendPageFinishedEvent(webView);
+        assertEquals("start finish ", calls.toString());
     }
 }
